The one-line arrival hint for the selected stop says how many stops away the nearest bus is, or that it is arriving or has arrived. It never says when that nearest position actually holds several buses running back to back. The live list is already merged into groups of consecutive buses at the same stop and arrival state, but the group size is thrown away as far as the hint is concerned. Riders should see, for example, that two buses are coming together. A single bus must keep exactly today's text.

The adapter receives live bus positions through updateLives, which calls groupLives before notifying the handler and redrawing. groupLives walks the raw list and merges each live into the previous result entry when both its order and its arrived value match. The merged entries end up in groupedLives, and getArrivalHint scans that list from the end. It uses the first entry whose order is at or before the selected stop's order and produces one of three texts: already arrived, arriving, or "最近一辆还有 N 站". The merging therefore already knows how many buses each entry stands for, but getArrivalHint never uses that.

The grouping does keep a count today, in two ways, and neither is one I want to build on. The first is busNumMap. Its key is the order and arrived value joined as text. A later, non-consecutive group with the same key overwrites it with "1", so a key does not identify a group. The value also comes from live1.getBusNum() after setBusNum(live1.getBusNum() + 1). That number starts from whatever busNum the live object already carries, not from one. Because the increment mutates the BusLive objects themselves, grouping the same instances again would probably push the numbers higher each time. The second is the busNum field on the grouped lives, and it has the same problems.

So I keep a count of my own per group, in a list that runs parallel to groupedLives. The group size then comes from the grouping pass alone. In groupLives, a local list gets a 1 whenever a live starts a new group. When a live is merged, the last element of that list is incremented. Index 0 always starts a group, so from index 1 on the list is non-empty, just like result, and reading its last element is as safe as the existing result.get(result.size() - 1). At the end, the list becomes a new field, groupedCounts, assigned right next to groupedLives. The two lists therefore always have the same length and order. busNumMap, busTypeMap and the setBusNum call stay exactly as they are, because other code may still depend on them.

I initialise the new field to an empty list. getArrivalHint returns early when groupedLives is null or empty, so the count is only read at an index that exists in both lists.

In getArrivalHint, the count is read at the same index i as the chosen busLive, once the order check has passed. It is turned into a gray suffix by a small private helper. For a count below two the helper returns an empty string, so a single bus gets exactly the text it gets today. For two or more it returns "（共N辆）" in the same #999999 gray used by the existing hint text. The suffix is appended to all three texts produced inside the loop, so arrived and arriving hints mention the group as well as the distance hint. The "暂无车辆数据" and "尚未发车" texts are not tied to any bus, so they stay unchanged.

I considered putting the count into the number itself or into the arrival panel in bindArrivalInfo. The number is the stop distance, though, and mixing the two would be confusing. bindArrivalInfo also reads the raw, ungrouped lives and picks its first and second bus from them. Grouping there would change which buses fill the two slots, and that is a different task. Keeping the change to the hint leaves the panel untouched.

Here is one example. The lives have orders 4/arrived 0, 4/arrived 0 and 6/arrived 1, and the selected stop has order 5. groupLives produces two groups, 4/0 with count 2 and 6/1 with count 1. Scanning from the end, 6 is past the stop and is skipped. Then 4/0 gives a distance of 1 plus (1 - 0), which is 2. Today the hint reads "最近一辆还有 2 站". With the change it reads the same and then "（共2辆）".

With the same lives and a selected stop of order 7, the scan stops at 6/1. The distance is 1 plus (1 - 1), which is 1, and the count is 1. The hint is the plain "最近一辆还有 1 站", exactly as before.

A test should pin down three things. Two consecutive lives at the same order and arrival state produce the suffix with 2, while the same two lives separated by a different live produce no suffix. A single nearest bus gives exactly the current text. The arrived and arriving texts also get the suffix when their group has two or more buses.

The comments need updating too. The class header currently says only that getArrivalHint builds a summary from the grouped list, so it should also mention the group count. The getArrivalHint javadoc should describe the suffix. The field comment for groupedLives should point to its parallel count list, and the comment above groupLives should say it now counts per group as well as per key. Nothing a caller uses changes signature. The only difference a caller sees is the longer hint text when the nearest group holds several buses.

@@ -4,8 +4,9 @@
  * the nearest one or two buses are. Callers load stops with setStops, which clears any selection,
  * then pick a stop by name or by object. After that, live bus positions go through updateLives,
  * which groups consecutive buses, reports the selected stop to the handler and redraws.
- * getArrivalHint builds a one-line summary from the grouped list. getView matches selectedStop and
- * currentStop against rows by reference, so these must be the very instances held in stops.
+ * getArrivalHint builds a one-line summary from the grouped list and, when the nearest group holds
+ * several buses, says how many. getView matches selectedStop and currentStop against rows by
+ * reference, so these must be the very instances held in stops.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -46,9 +47,14 @@
      */
     private List<BusLive> lives ;
     /**
-     * The grouped copy built by groupLives; getArrivalHint reads it.
+     * The grouped copy built by groupLives; getArrivalHint reads it together with groupedCounts.
      */
     private List<BusLive> groupedLives;
+    /**
+     * How many consecutive buses each entry of groupedLives stands for, at the same index. It is
+     * rebuilt with groupedLives and always has the same size.
+     */
+    private List<Integer> groupedCounts = new ArrayList<>();
     private List<BusStop> stops ;
     private int blueColor;
     private int grayColor;
@@ -256,18 +262,22 @@
     }
 
 
-    // Merges consecutive buses at the same stop and arrival state, counting them per key
+    // Merges consecutive buses at the same stop and arrival state, counting them per key and,
+    // in groupedCounts, per group in the same order as groupedLives
     private void groupLives(List<BusLive> lives) {
         this.busNumMap.clear();
         this.busTypeMap.clear();
         List<BusLive> result = new ArrayList<>();
+        // Counted here rather than read back from getBusNum, which starts from whatever the live
+        // carries and may grow again when the same objects are grouped once more.
+        List<Integer> counts = new ArrayList<>();
         if (lives != null) {
             for (int i = 0; i < lives.size(); i++) {
                 BusLive live = lives.get(i);
                 String key = "" + live.getOrder() + live.getArrived();
                 boolean needAdd = true;
-                // Index 0 is always added, so from index 1 on result is non-empty and the
-                // last-element lookup is valid.
+                // Index 0 is always added, so from index 1 on result and counts are non-empty and
+                // the last-element lookups are valid.
                 if (i > 0) {
                     BusLive live1 = result.get(result.size() - 1);
                     if (live.getOrder() == live1.getOrder() && live.getArrived() == live1.getArrived()) {
@@ -275,22 +285,26 @@
                         live1.setBusNum(live1.getBusNum() + 1);
                         this.busNumMap.put(key, String.valueOf(live1.getBusNum()));
                         this.busTypeMap.put(key, live.getBusType());
+                        counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
                     }
                 }
                 if (needAdd) {
                     this.busNumMap.put(key, "1");
                     this.busTypeMap.put(key, live.getBusType());
                     result.add(live);
+                    counts.add(1);
                 }
             }
         }
         this.groupedLives = new ArrayList<>(result);
+        this.groupedCounts = counts;
     }
 
     /**
      * Returns null with no selection and a fixed gray message when there are no grouped lives.
      * Otherwise it scans from the end of the list and uses the first bus whose order is at or
-     * before the selected stop.
+     * before the selected stop. When that entry stands for several consecutive buses at the same
+     * position, the hint ends with how many buses the group holds.
      */
     public Spanned getArrivalHint() {
         if (selectedStop == null) {
@@ -306,17 +320,19 @@
             // For a selected order of 7 and a bus at order 4, the gap is 3. The count shown is 3 +
             // (1 - arrived): 4 if the bus has not arrived there, 3 if it has.
             if (order >= busLive.getOrder()) {
+                // Only a group of two or more adds the count; a single bus keeps the plain text.
+                String countText = buildGroupCountText(this.groupedCounts.get(i));
                 if (order == busLive.getOrder()) {
                     // A bus at the selected stop with arrived equal to 1 counts as arrived; any
                     // other value shows the arriving label.
                     if (busLive.getArrived() == 1) {
-                        return Html.fromHtml("<font color=#f99120>已经到站</font>");
+                        return Html.fromHtml("<font color=#f99120>已经到站</font>" + countText);
                     }
-                    return Html.fromHtml("<font color=#f99120>即将到站</font>");
+                    return Html.fromHtml("<font color=#f99120>即将到站</font>" + countText);
                 } else {
                     int distance = order - busLive.getOrder();
                     return Html.fromHtml("<font color=#999999>最近一辆还有 </font><font color=#f99120> " + (distance + (1 - busLive
-                            .getArrived())) + "</font> <font color=#999999> 站</font>"
+                            .getArrived())) + "</font> <font color=#999999> 站</font>" + countText
                     );
                 }
             }
@@ -437,6 +453,17 @@
     }
 
     /**
+     * Builds the gray group suffix for the arrival hint, e.g. a count of 3 gives "（共3辆）". Counts
+     * below two give no suffix, so a single bus keeps the plain hint.
+     */
+    private String buildGroupCountText(int count) {
+        if (count < 2) {
+            return "";
+        }
+        return "<font color=#999999>（共" + count + "辆）</font>";
+    }
+
+    /**
      * Holds one row's child views, looked up once at inflation and reused through the view tag.
      */
     class DetailViewHolder {
